When the monster animation finishes, the listener hides the monster layout and its shadow, but the screen that started the animation has no way to learn that this has happened. Anything that should follow the monster leaving, such as starting the next round, enabling buttons or showing a reward, has to guess the timing or attach a second listener. Callers should be able to pass an optional action that runs once both views are hidden. Existing code that creates the listener with only a view must keep working exactly as it does now.

Today the listener is built from a single `View`, stored in the public `rootView` field. `onAnimationStart` may play a whoosh sound, `onAnimationRepeat` only checks its argument, and `onAnimationEnd` looks up `layoutMonster` and `imageShadow` under `rootView` and sets both to visibility 8, which is `View.GONE`. That is the whole effect of the end callback. Nothing leaves the listener, so the code that started the animation cannot tell when the monster has gone.

Because this listener takes the one `AnimationListener` slot on the animation, a screen that wants to react has poor options. It can post a delayed runnable sized to the animation's duration, which drifts from the real end. It can wrap or replace this listener, which copies the hide logic. Or it can poll visibility. The listener already knows the exact moment, so it should be able to pass that moment on.

I plan to add an optional `Runnable` that the listener stores and runs at the very end of `onAnimationEnd`, after both `setVisibility(8)` calls. `Runnable` is in `java.lang`, so no import is needed, and it fits the file's Java style better than a Kotlin function type would, even though the file already uses `Intrinsics`. I keep it in a public final field, `onHidden`, next to `rootView`, to match how `rootView` is exposed.

I thought about a mutable setter so the callback could be attached after construction, but the existing design is immutable: `rootView` is final and fixed at construction. A second constructor that takes the view and the callback keeps that design. The existing single-argument constructor stays and delegates with `null`. Its signature is unchanged, so every present call, including any from Kotlin, still compiles and still gets the same behaviour. I also thought about passing the `Animation` into the callback. No caller needs it yet, and a plain `Runnable` is the smallest contract. The caller already has the animation if it wants it.

Where the callback runs matters. It goes last, after both views are GONE, so code inside it sees a settled layout. For example, it can measure the space the monster freed or make the monster visible again for the next round without the listener hiding it afterwards. If it ran before the hide calls, a callback that restarted the monster would have its views immediately hidden. That ordering is the main thing a test should check: inside the callback, both `layoutMonster` and `imageShadow` already report `View.GONE`.

For a null callback, `onAnimationEnd` reads the field into a local, finds it null and returns after hiding the views, exactly as now. I copy the field into a local before the check to match the file's habit of naming intermediates, as `frameLayout` and `imageView` do. The field is final anyway, so there is no race. I do not wrap the callback in a try/catch the way the sound code is wrapped. The sound is cosmetic and its failures are only logged, but a callback failure is the caller's bug and should surface rather than disappear into `Log.e`. The `checkNotNullExpressionValue` calls also stay ahead of the callback. If either view is missing, the end callback throws there as it does today, and the callback does not run.

Two examples. With `new MonsterAnimListener(root)`, the animation ends, `layoutMonster` and `imageShadow` become GONE, and nothing else happens. That is the same as today. With `new MonsterAnimListener(root, () -> nextRoundButton.setEnabled(true))`, the animation ends, both views become GONE, and then the button is enabled. The button's state changes at the true end of the animation, not after a guessed delay. `onAnimationRepeat` never calls the callback, and a repeating animation fires `onAnimationEnd` only once, when it really stops. So the callback runs once for each completed run.

Beyond the field, the constructors and the tail of `onAnimationEnd`, the only other place to touch is the header comment. It currently says the end callback hides both views and mentions nothing else. I will extend it to say that an optional action runs after both views are hidden, so the comment stays true. The Javadoc on the new field and the new constructor should state that null is allowed and behaves like the single-argument form.

A test should cover three cases. First, the single-argument constructor leaves `onHidden` null and hides both views. Second, the two-argument constructor runs the callback exactly once per `onAnimationEnd`, and both views are already GONE when it runs. Third, `onAnimationStart` and `onAnimationRepeat` never run the callback. A fourth case is worth pinning: when `layoutMonster` cannot be found, the end callback still throws as before and the action is not run.

@@ -2,7 +2,8 @@
  * Listener for the monster animation. When the animation starts and sound is enabled in the
  * preferences, it plays a whoosh sound on a new MediaPlayer. When the animation ends, it hides the
  * monster layout and its shadow in the given root view. Both views are found by id under rootView
- * on each call.
+ * on each call. If an optional finish action was supplied, it runs once both views are hidden, on
+ * the same thread that delivers the end callback.
  */
 package app.animation;
 
@@ -33,8 +34,23 @@
      */
     public final View rootView;
 
+    /**
+     * Optional action run at the end of the animation, after the monster layout and its shadow
+     * have been hidden; null when the caller does not need to know.
+     */
+    public final Runnable onHidden;
+
     public MonsterAnimListener(View view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a listener that, besides hiding the monster and its shadow, runs onHidden once they
+     * are gone. onHidden may be null, which behaves like the single-argument constructor.
+     */
+    public MonsterAnimListener(View view, Runnable onHidden) {
         this.rootView = view;
+        this.onHidden = onHidden;
     }
 
     @Override
@@ -71,6 +87,12 @@
         ImageView imageView = (AppCompatImageView) this.rootView.findViewById(R.id.imageShadow);
         Intrinsics.checkNotNullExpressionValue(imageView, "view.imageShadow");
         imageView.setVisibility(8);
+        // The action runs last so it sees both views already hidden; without one the end callback
+        // does exactly what it did before.
+        Runnable callback = this.onHidden;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
